The video picker model always publishes every MP4 video on the device, so a screen that accepts only short clips has to offer videos it will then refuse. A caller should be able to request videos up to a chosen length in milliseconds, with the newest request deciding what is published. Videos without a recorded length don't qualify under a limit. Requests without a limit should list the same videos as today.

getVideoAsyn takes no arguments, and getAllVideo, which it runs on the disk scheduler, builds a selection with a single condition: MIME_TYPE must equal the MP4 type string. There is no way to pass anything else into the query, so every MP4 row reaches liveList whatever its length. DURATION is a column of the same table, so the missing piece is only a way to carry a limit from the caller to the selection.

I give both functions an optional maxDuration that defaults to null, and a non-null value appends a DURATION condition and its argument. Filtering the finished list would also work, but it would read rows only to throw them away, while the selection is already the place that decides which rows count. A mutable property for the limit would be set on the main thread and read on the disk scheduler, whereas a parameter is fixed for each load. JvmOverloads keeps the versions without arguments available to Java code, and the constructor still takes only the application, which is how the generated factory creates the model.

Take two MP4 videos of 9000 ms and 40000 ms. Today the selection is MIME_TYPE=? with one argument, and both are published. With a maxDuration of 15000, the selection gains AND DURATION<=? with the argument "15000", so only the 9000 ms video matches. A video of exactly 15000 ms also matches, because the limit is inclusive. With null, the selection and its argument are what they are now. A row whose DURATION is NULL fails the comparison in SQL, so it is left out under a limit, which is reasonable because its length cannot be confirmed; without a limit it still matches.

The limit makes overlapping loads matter. The init block always starts an unlimited load, so a limited request made soon afterwards may overlap it. If the disk scheduler has several threads, which I still have to check, the unlimited list could arrive last and replace the limited one. I therefore number the loads and publish a result only if its load is still the newest. Disposing the older load would be the alternative, but an exception thrown by its query after disposal could no longer reach onError. The cost is that a superseded result is never published, even when the newer load fails; liveList then keeps its previous value. The counter must be declared above init, since a later initializer would set it back to 0 after the first load had taken number 1, and that first result would be dropped.

Tests should pin down the selection and arguments with and without a limit, the inclusive boundary at 15000, and the NULL duration case. One more should finish an unlimited load after a newer limited one and check that liveList holds the limited list. The header comment says that loading starts once, at construction, so it has to mention later loads as well.

@@ -1,7 +1,8 @@
 /*
  * Loads every MP4 video from the device's external media store on a background scheduler and
- * publishes the list through liveList on the main thread. Loading starts once, when the view model
- * is constructed, and PickVideoActivity observes liveList to fill its grid.
+ * publishes the list through liveList on the main thread. The first load starts when the view model
+ * is constructed, and PickVideoActivity observes liveList to fill its grid. A later call to
+ * getVideoAsyn loads again and can leave out videos above a given duration.
  */
 package com.lanmebex.cosmos.pickmedia.pickvideo
 
@@ -27,25 +28,37 @@
 constructor(val application: MobooApplication) : RxAwareViewModel() {
     val liveList = MutableLiveData<List<ImagePickModel>>()
 
+    // Number of the newest load, used on the main thread only. It has to stay above init, because
+    // its initializer would otherwise reset it after the first load has started.
+    private var newestLoad = 0
+
     init {
         getVideoAsyn()
     }
 
-    fun getVideoAsyn() {
+    // Loads the videos, or only those of at most maxDuration milliseconds if it is given. Call this
+    // on the main thread.
+    @JvmOverloads
+    fun getVideoAsyn(maxDuration: Long? = null) {
+        val load = ++newestLoad
         // The source emits one list and never calls onComplete; an exception thrown by the query
         // reaches onError, and liveList keeps its previous value.
         disposables += Observable.create(ObservableOnSubscribe<ArrayList<ImagePickModel>> {
-            it.onNext(getAllVideo())
+            it.onNext(getAllVideo(maxDuration))
         })
                 .subscribeOn(disk)
                 .observeOn(mainThread)
                 .subscribe({
-                    liveList.value = it
+                    // An older load may finish late; its list must not replace a newer request's.
+                    if (load == newestLoad) {
+                        liveList.value = it
+                    }
                 }, ::onError)
     }
 
 
-    fun getAllVideo(): ArrayList<ImagePickModel> {
+    @JvmOverloads
+    fun getAllVideo(maxDuration: Long? = null): ArrayList<ImagePickModel> {
         val projection = arrayOf(
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -54,9 +67,13 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_TAKEN)
         // Selects only rows whose MIME type equals MP4's type string, with the newest DATE_TAKEN
-        // first.
-        val where = MediaStore.Video.Media.MIME_TYPE + "=?"
-        val whereArgs = arrayOf(MimeType.MP4.toString())
+        // first. A maxDuration also drops longer videos and rows without a recorded duration.
+        var where = MediaStore.Video.Media.MIME_TYPE + "=?"
+        var whereArgs = arrayOf(MimeType.MP4.toString())
+        if (maxDuration != null) {
+            where += " AND " + MediaStore.Video.Media.DURATION + "<=?"
+            whereArgs += maxDuration.toString()
+        }
         val orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC"
         val cursor = application.contentResolver
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
